The audio focus helper can ask for focus and give it up, but it never remembers what happened. A delayed grant on Android 8.0 and later returns false and is then forgotten. When the platform later grants it, or takes focus away for good or for a while, only the caller's listener hears about it. The player therefore cannot ask whether it holds focus right now. The helper should track the current focus state (none, held, delayed, or lost for a while) and let callers read it. Requesting, abandoning and listener callbacks must keep working exactly as they do today.

Today the class keeps one process-wide session in static fields: the application context, the AudioManager, the caller's focus listener and, on Android 8.0 and later, the last AudioFocusRequest. requestAudioFocusWithResult builds a request, hands it to the platform and turns the result into a boolean. A 1 gives true. A 2 keeps the request but gives false. Anything else gives false. The caller's listener goes straight to the platform, either on the builder or as the first argument of the older requestAudioFocus call. So every later focus change goes to that listener and nowhere else.

That is the gap. The only focus information the helper ever produces is one boolean, at the moment of the request. A delayed request returns false exactly like a refusal, so the caller cannot tell "you will get it later" from "no". When the delayed grant finally arrives as an AUDIOFOCUS_GAIN callback, the helper does not know. It also does not know about a permanent loss or a transient loss. Any code outside the listener, such as something deciding whether to resume playback after a pause or a cast hand-off, has nothing to ask. Each caller would have to build its own bookkeeping in its own listener. In the program, VideoPlayerModel, PlayerDlanProxy and a speaker extra processor all request and abandon focus through this class, so the state really belongs here.

The plan is a small state machine inside the helper. It has four public int constants: none, granted, delayed, and lost transiently (transient loss and may-duck are grouped together, since both mean "give way for now, it comes back"). The state lives in a volatile static int, because platform callbacks and caller threads may differ. Two public readers expose it: getAudioFocusState and hasAudioFocus. Plain int constants match how the file already works with raw focus codes, and they avoid adding a type that callers must import.

The state has to follow the callbacks, not only the request results, so the helper needs to see focus changes itself. The obvious idea is one static wrapper listener registered for everyone. That would quietly change the platform's view of clients. On older releases abandonAudioFocus is matched by listener identity, and on 8.0 and later the focus client is also tied to the listener. A single shared wrapper would make callbacks go to whatever listener is set at callback time, not the one used for the request. It would also make a request with no listener suddenly succeed on 8.0 and later, where the builder probably rejects a null listener today and the exception turns into false.

Instead I pair a private FocusTracker with each caller listener. It holds the caller's listener as a final delegate, records the change, then forwards it. setOnAudioFocusChangeListener creates a new tracker only when a different listener is set, and sets it to null when the listener is null. As long as the caller sticks to one listener, the platform sees one stable object. That matters for VideoPlayerModel, which calls abandonAudioFocus(false) and later requests again with the same listener. A new wrapper per request would look like a second client and could stack focus entries on older releases. A null listener still reaches the platform as null, so that failure path stays as it is.

In requestAudioFocusWithResult, the builder receives mFocusTracker instead of the raw listener, and so does the pre-8.0 call. A result of 1 sets the state to granted. A result of 2 sets it to delayed. A refusal or an exception leaves the recorded state alone, because a failed request does not prove that focus the helper already holds has gone away. The return values stay exactly as now: true only for an immediate grant.

In abandonAudioFocus, the pre-8.0 branch tests and passes mFocusTracker, because that is the object the platform was given. The state becomes none in both the release and non-release cases, since focus is given up either way. With release true, the tracker is dropped along with the listener and the request, which keeps the rule that listener and tracker are set or cleared together. The 8.0 path still abandons mRequest, whose listener is the tracker, so nothing changes there.

The tracker's onAudioFocusChange maps AUDIOFOCUS_GAIN to granted, AUDIOFOCUS_LOSS to none, and the two transient loss codes to lost transiently. It updates the state only when it is still the current tracker. An old tracker, left over from a listener that was replaced without abandoning, still forwards to its own delegate, just as the old listener would have been called before. But it no longer speaks for the session the helper tracks. The delegate is always called after the state is updated, so a listener that reads hasAudioFocus during its callback sees the new value.

Two example runs. Before Android 8.0, the listener is L and the request returns 1. Today that gives true, and a later AUDIOFOCUS_LOSS_TRANSIENT of -2 reaches L with no other trace. With the new lines it still gives true and the state reads 1 (granted). The -2 then sets the state to 3 (lost transiently) before L receives -2. On Android 8.0 and later, if the platform answers 2, today the caller gets false and mRequest is kept. Now the caller still gets false, but getAudioFocusState returns 2. When AUDIOFOCUS_GAIN of 1 arrives, the state becomes granted and L receives 1, so hasAudioFocus turns true without a second request.

One edge case is a caller that never sets a listener on a release before 8.0. The request goes through with a null listener, so the state becomes granted but never hears about a loss. I note that in the field comment rather than forcing a wrapper, which would change what the platform is given. A second edge case is the deprecated requestAudioFocus: it goes through requestAudioFocusWithResult, so it records state too. A third is abandoning when the context is still null: the method does nothing today and keeps doing nothing, state included.

The header comment and the javadocs on abandonAudioFocus(boolean) and requestAudioFocusWithResult need updates. They should say that state is tracked, that abandoning clears it in both modes, and that a delayed grant can be told apart by reading the state. The callers need no changes. Every call they make keeps its signature and its result, and the listener they set still receives every focus change.

A test should pin down several things. Setting the same listener twice keeps the same tracker, and a different listener replaces it. A 1 from the platform gives true and granted, a 2 gives false and delayed, and a refusal leaves the state as it was. Each callback code moves the state as described and is still forwarded with the same value. abandonAudioFocus(false) resets the state but keeps the tracker, so a re-request reuses it. abandonAudioFocus(true) clears the tracker, and a stale tracker's callback forwards to its own delegate without touching the state.

@@ -4,6 +4,8 @@
  * both do nothing without a context. The listener should be set before a request. On Android 8.0
  * and later each request is built as an AudioFocusRequest and stored, because abandoning needs
  * that same object; older releases pass the listener both ways instead.
+ * The listener is wrapped so the current focus state (none, granted, delayed or lost for a while)
+ * is recorded from request results and from platform callbacks; read it with getAudioFocusState.
  */
 package org.teldetix.video.utils;
 
@@ -18,6 +20,14 @@
 
 public class PlayerAudioUtils {
     private static final String TAG = "PlayerAudioUtils";
+    /** No focus is held: never requested, abandoned, or lost for good. */
+    public static final int AUDIO_FOCUS_NONE = 0;
+    /** Focus is held. */
+    public static final int AUDIO_FOCUS_GRANTED = 1;
+    /** The request was accepted for a later grant on Android 8.0 and later. */
+    public static final int AUDIO_FOCUS_DELAYED = 2;
+    /** Focus was taken away for a while, or the stream has to duck, and should come back. */
+    public static final int AUDIO_FOCUS_LOST_TRANSIENT = 3;
     private static AudioManager mAudioManager;
     private static Context mApplicationContext;
     private static AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener;
@@ -26,6 +36,14 @@
      * abandonAudioFocus(true).
      */
     private static AudioFocusRequest mRequest;
+    /**
+     * Wraps mOnAudioFocusChangeListener so focus changes are recorded before they are passed on.
+     * It is replaced only when a different listener is set, so the platform sees the same client
+     * for every request made with one listener. It is null whenever the listener is null, in which
+     * case a granted state is never moved by callbacks.
+     */
+    private static FocusTracker mFocusTracker;
+    private static volatile int mFocusState = AUDIO_FOCUS_NONE;
 
     public static void abandonAudioFocus() {
         abandonAudioFocus(true);
@@ -33,7 +51,8 @@
 
     /**
      * With release false, the listener and request stay set so the next request reuses the same
-     * listener; with true, both are dropped and the listener must be set again.
+     * listener; with true, both are dropped and the listener must be set again. Either way the
+     * recorded focus state becomes AUDIO_FOCUS_NONE.
      */
     public static void abandonAudioFocus(boolean release) {
         PlayerLogger.traceArgs(TAG, "abandonAudioFocus with ", mApplicationContext, " and ", mOnAudioFocusChangeListener, " release ", Boolean.valueOf(release));
@@ -45,11 +64,13 @@
                 if (mRequest != null) {
                     mAudioManager.abandonAudioFocusRequest(mRequest);
                 }
-            } else if (mOnAudioFocusChangeListener != null) {
-                mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            } else if (mFocusTracker != null) {
+                mAudioManager.abandonAudioFocus(mFocusTracker);
             }
+            mFocusState = AUDIO_FOCUS_NONE;
             if (release) {
                 mOnAudioFocusChangeListener = null;
+                mFocusTracker = null;
                 mRequest = null;
             }
         }
@@ -62,7 +83,9 @@
 
     /**
      * Returns true only when focus is granted at once; a delayed grant, a refusal, a missing
-     * context or any exception all give false.
+     * context or any exception all give false. A delayed grant can be told apart afterwards
+     * because getAudioFocusState then returns AUDIO_FOCUS_DELAYED; a refusal or an exception
+     * leaves the recorded state as it was.
      */
     public static boolean requestAudioFocusWithResult() {
         PlayerLogger.traceArgs(TAG, "requestAudioFocus with ", mApplicationContext, " and ", mOnAudioFocusChangeListener);
@@ -78,20 +101,24 @@
                 // Usage 1, content type 3 and legacy stream 3 are the platform's media usage,
                 // movie content and music stream; builder gain 1 asks for full, lasting focus.
                 AudioAttributes attr = new AudioAttributes.Builder().setUsage(1).setContentType(3).setLegacyStreamType(3).build();
-                AudioFocusRequest request = new AudioFocusRequest.Builder(1).setAudioAttributes(attr).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(mOnAudioFocusChangeListener).build();
+                AudioFocusRequest request = new AudioFocusRequest.Builder(1).setAudioAttributes(attr).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(mFocusTracker).build();
                 result = mAudioManager.requestAudioFocus(request);
                 // 1 means granted and 2 means delayed.
                 if (result == 1) {
                     mRequest = request;
+                    mFocusState = AUDIO_FOCUS_GRANTED;
                     return true;
                 } else if (result != 2) {
                     return false;
                 } else {
-                    // delayed focus gain: keep the request so it can be abandoned later
+                    // delayed focus gain: keep the request so it can be abandoned later; the
+                    // tracker moves the state to granted once the platform grants it
                     mRequest = request;
+                    mFocusState = AUDIO_FOCUS_DELAYED;
                     return false;
                 }
-            } else if (mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, 3, 1) == 1) {
+            } else if (mAudioManager.requestAudioFocus(mFocusTracker, 3, 1) == 1) {
+                mFocusState = AUDIO_FOCUS_GRANTED;
                 return true;
             } else {
                 return false;
@@ -115,6 +142,46 @@
 
     public static void setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
         PlayerLogger.traceArgs(TAG, "setOnAudioFocusChangeListener to ", listener);
+        // Keep the same tracker for the same listener so the platform keeps seeing one client.
+        if (listener != mOnAudioFocusChangeListener) {
+            mFocusTracker = listener == null ? null : new FocusTracker(listener);
+        }
         mOnAudioFocusChangeListener = listener;
     }
+
+    /**
+     * Returns AUDIO_FOCUS_NONE, AUDIO_FOCUS_GRANTED, AUDIO_FOCUS_DELAYED or
+     * AUDIO_FOCUS_LOST_TRANSIENT as last recorded from requests, abandons and focus callbacks.
+     */
+    public static int getAudioFocusState() {
+        return mFocusState;
+    }
+
+    public static boolean hasAudioFocus() {
+        return mFocusState == AUDIO_FOCUS_GRANTED;
+    }
+
+    private static class FocusTracker implements AudioManager.OnAudioFocusChangeListener {
+        private final AudioManager.OnAudioFocusChangeListener mDelegate;
+
+        FocusTracker(AudioManager.OnAudioFocusChangeListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A tracker left over from an earlier listener still forwards, but no longer speaks
+            // for the session whose state is recorded here.
+            if (this == mFocusTracker) {
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    mFocusState = AUDIO_FOCUS_GRANTED;
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    mFocusState = AUDIO_FOCUS_NONE;
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    mFocusState = AUDIO_FOCUS_LOST_TRANSIENT;
+                }
+            }
+            mDelegate.onAudioFocusChange(focusChange);
+        }
+    }
 }
